The bottom sheet behavior spells out which top offset belongs to which state in several separate places. The layout code, the nested-scroll settle, the drag release, the nested pre-scroll clamping and the drag clamp each repeat the mapping. The two settle paths also repeat the same record, slide and post-SettleRunnable sequence. If someone changes where a state rests, or how settling starts, they have to find and update every copy, and a missed one makes the sheet settle somewhere other than where it is laid out. I want one definition of each state's resting offset and of the settle sequence, with no change in behavior.

Right now the same fact, where each stable state rests, is written out independently in at least four places. In onLayoutChild an if/else chain offsets the child by expandedOffset for STATE_EXPANDED, minOffset for STATE_COLLAPSED, parentHeight for STATE_HALF_EXPANDED (only with fitToContents) and hiddenOffset for STATE_HIDDEN. In onStopNestedScroll every branch sets a pair, targetState and top, and the two values always move together: EXPANDED with expandedOffset, COLLAPSED with minOffset, HIDDEN with hiddenOffset. onViewReleased in the drag callback does the same with its own pairs, including HALF_EXPANDED with parentHeight. The upward and downward branches of onNestedPreScroll clamp against minOffset and hiddenOffset and set COLLAPSED and HIDDEN to match.

Because top and targetState are assigned side by side, nothing stops them from drifting apart. A branch could say STATE_EXPANDED while sliding to minOffset, and the compiler would accept it. The pairing is a property of the behavior, not of each branch, so it belongs in one place. I'll add a getTopForState method that maps COLLAPSED to minOffset, EXPANDED to expandedOffset, HALF_EXPANDED to parentHeight and HIDDEN to hiddenOffset. It throws IllegalArgumentException for DRAGGING and SETTLING, since those states have no resting offset, and every caller I'm writing only passes stable states.

The second duplication is the settle sequence. onStopNestedScroll records lastStableState, calls dragHelper.smoothSlideViewTo, and then either sets STATE_SETTLING and posts a SettleRunnable or applies the target state at once. onViewReleased does exactly the same except that it calls settleCapturedViewAt, because the released view is the one dragHelper has captured. I'll fold both into a settleToState method that takes the view, the target state and whether the view is captured. It picks the matching dragHelper call and keeps the existing order: lastStableState first, then the slide, then SETTLING plus the runnable, or the direct setState. The comment saying lastStableState is recorded before settling moves with the code into the helper. So does the note that the state stays SETTLING until SettleRunnable finishes. Both remain true.

I considered taking a top and a state together and leaving the callers as they are. That would still let the two drift, which is the problem I'm removing. I also considered folding the two dragHelper calls into one. They aren't interchangeable: settleCapturedViewAt only works for the captured view, and smoothSlideViewTo is the right call for a nested scroll where nothing is captured. A boolean that selects between them keeps each path on the call it uses today.

With both helpers in place, onStopNestedScroll only has to choose a state. The upward fling block today has three branches, and the EXPANDED branch and the else branch produce the identical pair COLLAPSED/minOffset. So the whole block reduces to "EXPANDED if lastStableState is HIDDEN, otherwise COLLAPSED". The downward fling block likewise becomes "EXPANDED if lastStableState is COLLAPSED, otherwise HIDDEN". The position-based block keeps its thresholds of expandedOffset times 1.25 and times 0.5 exactly as written and only drops the top assignments. The nestedScrolled = false that follows the settle stays where it is.

Here is a check with an anchor of 700 and minFlingVelocity exceeded upward. With lastStableState EXPANDED, the current code picks targetState COLLAPSED and top minOffset. The new code picks COLLAPSED, and getTopForState gives minOffset, so the slide target is the same. With lastStableState HIDDEN and no fling, take a top of 900. 900 is greater than 875, so today's code chooses HIDDEN and hiddenOffset. The new code chooses HIDDEN and resolves hiddenOffset through the helper.

onViewReleased becomes a pure state decision too. The still-release case compares the distance to minOffset with the distance to hiddenOffset. I'll keep those two comparisons literally and turn the pair of branches into a conditional expression that yields COLLAPSED or HIDDEN. The HALF_EXPANDED projection condition is untouched. The call then goes to settleToState with captured set to true, passing released, whose getLeft() is what settleCapturedViewAt received before.

In onNestedPreScroll, the upward and downward branches have the same shape. If the move would pass a bound, consume only the distance from the current top to that bound, offset by the negated amount and set the bound's state. Otherwise consume all of dy, offset by -dy and set DRAGGING. I'll put that shape into a scrollSheet method. It takes the child, dy, whether the bound is passed, the bound's state and the consumed array. The bound's top comes from getTopForState, and the current top comes from child.getTop(), which at that moment is the same value the branch reads as currentTop.

The pass conditions stay at the call sites: newY < minOffset going up, and newY > hiddenOffset && !fitToContents going down, where newY is the top the scroll would produce. The fitToContents exception applies only to the downward direction, so it can't move into the helper.

I'll check one case against both versions: top 820, minOffset 800, dy 50. newY is 770, which is below 800, so today consumed[1] becomes 20, the child moves up 20 and the state becomes COLLAPSED. With the helper, passesBound is true, the bound state is COLLAPSED, consumed[1] is 820 − 800 = 20, the offset is −20 and setState(STATE_COLLAPSED) runs. Downward with top 1680, hiddenOffset 1700 and dy −40, both versions give consumed −20, a 20 px move down and STATE_HIDDEN. The existing comments that give these examples stay accurate.

The drag callback has one more repeated expression. clampViewPositionVertical computes its upper bound as fitToContents ? parentHeight : hiddenOffset. getViewVerticalDragRange makes the same choice with an if/else and subtracts minOffset in each arm. I'll add a getMaxOffset method for that choice. The clamp then uses it together with minOffset directly, which also removes the misleadingly named local currentTop that actually held minOffset. The range becomes getMaxOffset() minus minOffset. I'm keeping the clamp's if/else structure rather than a Math.max/Math.min one-liner, so its result is identical even in the degenerate case where the upper bound is below minOffset.

onLayoutChild is where the mapping needs the most care. Today it offsets only for EXPANDED, COLLAPSED and HIDDEN, and for HALF_EXPANDED only when fitToContents is true. Any other state, including HALF_EXPANDED without fitToContents, gets no offset. I'll write that condition explicitly and call getTopForState inside it. That way DRAGGING, SETTLING and HALF_EXPANDED without fitToContents still get no shift, and the throwing default can never be reached from layout. The comment above the block will say that HALF_EXPANDED without fitToContents is not shifted either, since the shorter wording would otherwise hide that case.

Nothing public changes shape. The fields, the state constants, SavedState and the overridden callbacks keep their signatures. The new methods follow the file's existing public final style, as findNestedScrollingChild and setState do, so they sit naturally next to those methods. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down the equivalences above. getTopForState should return each of the four offsets and throw for DRAGGING and SETTLING. For onStopNestedScroll, each combination of fling direction and lastStableState should settle to the same top and state as before, including the upward fling from EXPANDED. onNestedPreScroll at the 820/800/50 and 1680/1700/−40 inputs should give consumed values of 20 and −20 with the matching states. A drag release with zero velocity should still pick the nearer of minOffset and hiddenOffset. Layout in HALF_EXPANDED with fitToContents false should leave the child where the parent placed it.

@@ -185,15 +185,10 @@
         minOffset = Math.max(0, parentHeight - child.getHeight());
         hiddenOffset = Math.max(parentHeight - peekHeight, minOffset);
         // Stable states shift the sheet down from its laid-out position by that state's offset;
-        // DRAGGING and SETTLING get no shift.
-        if (state == STATE_EXPANDED) {
-            ViewCompat.offsetTopAndBottom(child, expandedOffset);
-        } else if (state == STATE_COLLAPSED) {
-            ViewCompat.offsetTopAndBottom(child, minOffset);
-        } else if (fitToContents && state == STATE_HALF_EXPANDED) {
-            ViewCompat.offsetTopAndBottom(child, parentHeight);
-        } else if (state == STATE_HIDDEN) {
-            ViewCompat.offsetTopAndBottom(child, hiddenOffset);
+        // DRAGGING and SETTLING get no shift, nor does HALF_EXPANDED without fitToContents.
+        if (state == STATE_EXPANDED || state == STATE_COLLAPSED || state == STATE_HIDDEN
+                || (fitToContents && state == STATE_HALF_EXPANDED)) {
+            ViewCompat.offsetTopAndBottom(child, getTopForState(state));
         }
         // The helper is created once and reused across layouts.
         if (dragHelper == null) {
@@ -363,29 +358,13 @@
         // consumed and the sheet stops at 800 as COLLAPSED.
         if (dy>0 && (!pointInChildBounds || !recyclerViewRef.get().canScrollVertically(1))) {
             //向上滑动
-            if (newY < minOffset) {
-                consumed[1] = currentTop - minOffset;
-                ViewCompat.offsetTopAndBottom(child, -consumed[1]);
-                setState(STATE_COLLAPSED);
-            } else {
-                consumed[1] = dy;
-                ViewCompat.offsetTopAndBottom(child, -dy);
-                setState(STATE_DRAGGING);
-            }
+            scrollSheet(child, dy, newY < minOffset, STATE_COLLAPSED, consumed);
         } else if (dy<0 && (!pointInChildBounds || !recyclerViewRef.get().canScrollVertically(-1))&& !ViewCompat.canScrollVertically(target, -1)) {
             //向下滑动
-            if (newY > hiddenOffset && !fitToContents) {
-                // Downward scroll also needs the target to be at its top. Example: top 1680,
-                // hiddenOffset 1700, dy -40 gives consumed -20, so the sheet moves 20 px down and
-                // stops at 1700.
-                consumed[1] = currentTop - hiddenOffset;
-                ViewCompat.offsetTopAndBottom(child, -consumed[1]);
-                setState(STATE_HIDDEN);
-            } else {
-                consumed[1] = dy;
-                ViewCompat.offsetTopAndBottom(child, -dy);
-                setState(STATE_DRAGGING);
-            }
+            // Downward scroll also needs the target to be at its top. Example: top 1680,
+            // hiddenOffset 1700, dy -40 gives consumed -20, so the sheet moves 20 px down and
+            // stops at 1700.
+            scrollSheet(child, dy, newY > hiddenOffset && !fitToContents, STATE_HIDDEN, consumed);
         }
         notifyOffsetChanged(child.getTop());
         // nestedScrolled is set only when the sheet actually moved.
@@ -407,67 +386,33 @@
         if (target != nestedScrollingChildRef.get() || !nestedScrolled) {
             return;
         }
-        int top;
         int targetState;
         //是否 向上滑动速度 > 最小速度
         if (velocityState.velocity > minFlingVelocity) {
             // An upward fling goes to the anchor only from HIDDEN; from any other last state it
             // goes to minOffset.
-            if(lastStableState == STATE_HIDDEN){
-                top = expandedOffset;
-                targetState = STATE_EXPANDED;
-            }else if(lastStableState == STATE_EXPANDED){
-                targetState = STATE_COLLAPSED;
-                top = minOffset;
-            }else{
-                targetState = STATE_COLLAPSED;
-                top = minOffset;
-            }
+            targetState = lastStableState == STATE_HIDDEN ? STATE_EXPANDED : STATE_COLLAPSED;
         } else if (velocityState.velocity < -minFlingVelocity) {
             //是否 向下滑动速度 > 最小速度
 
             //简单逻辑：判断上一个靠近的状态
 
-            if(lastStableState == STATE_COLLAPSED){
-                // A downward fling goes to the anchor only from COLLAPSED; from any other last
-                // state it goes to hiddenOffset.
-                top = expandedOffset;
-                targetState = STATE_EXPANDED;
-            }else if(lastStableState == STATE_EXPANDED){
-                targetState = STATE_HIDDEN;
-                top = hiddenOffset;
-            }else{
-                top = hiddenOffset;
-                targetState = STATE_HIDDEN;
-            }
+            // A downward fling goes to the anchor only from COLLAPSED; from any other last
+            // state it goes to hiddenOffset.
+            targetState = lastStableState == STATE_COLLAPSED ? STATE_EXPANDED : STATE_HIDDEN;
         }else {
             // Without a fling the position decides. With anchor 700, tops below 875 but not below
             // 350 go to the anchor, tops above 875 go hidden, and tops below 350 collapse.
             if (child.getTop() > expandedOffset *1.25) {
                 targetState = STATE_HIDDEN;
-                top = hiddenOffset;
             } else if (child.getTop() < expandedOffset * 0.5 ) {
                 targetState = STATE_COLLAPSED;
-                top = minOffset;
             } else {
                 //上滑到指定位置后，直接定住。不继续往上滑动了
                 targetState = STATE_EXPANDED;
-                top = expandedOffset ;
             }
         }
-        // Recorded before settling, so a gesture that interrupts the settle already sees the new
-        // target.
-        lastStableState = targetState;
-
-        // smoothSlideViewTo returns true while motion remains, and the state then stays SETTLING
-        // until SettleRunnable finishes.
-        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-            setState(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child,
-                    new SettleRunnable(child, targetState));
-        } else {
-            setState(targetState);
-        }
+        settleToState(child, targetState, false);
         nestedScrolled = false;
     }
 
@@ -521,6 +466,74 @@
         return null;
     }
 
+    /**
+     * Top offset the sheet rests at in a stable state: minOffset for COLLAPSED, expandedOffset
+     * for EXPANDED, parentHeight for HALF_EXPANDED and hiddenOffset for HIDDEN. DRAGGING and
+     * SETTLING have no resting offset.
+     */
+    public final int getTopForState(@State int state) {
+        switch (state) {
+            case STATE_COLLAPSED:
+                return minOffset;
+            case STATE_EXPANDED:
+                return expandedOffset;
+            case STATE_HALF_EXPANDED:
+                return parentHeight;
+            case STATE_HIDDEN:
+                return hiddenOffset;
+            default:
+                throw new IllegalArgumentException("No resting offset for state " + state);
+        }
+    }
+
+    /**
+     * Largest top offset a drag may reach: parentHeight with fitToContents, otherwise
+     * hiddenOffset.
+     */
+    public final int getMaxOffset() {
+        return fitToContents ? parentHeight : hiddenOffset;
+    }
+
+    /**
+     * Moves the sheet for a nested pre-scroll of dy. When the move passes the top of boundState,
+     * only the distance to that top is consumed and the state becomes boundState; otherwise all
+     * of dy is consumed and the state becomes DRAGGING.
+     */
+    public final void scrollSheet(View child, int dy, boolean passesBound, @State int boundState, int[] consumed) {
+        if (passesBound) {
+            consumed[1] = child.getTop() - getTopForState(boundState);
+            ViewCompat.offsetTopAndBottom(child, -consumed[1]);
+            setState(boundState);
+        } else {
+            consumed[1] = dy;
+            ViewCompat.offsetTopAndBottom(child, -dy);
+            setState(STATE_DRAGGING);
+        }
+    }
+
+    /**
+     * Records targetState as lastStableState and slides the sheet to that state's top, with
+     * settleCapturedViewAt for a view captured by dragHelper and smoothSlideViewTo otherwise.
+     */
+    public final void settleToState(View child, @State int targetState, boolean captured) {
+        // Recorded before settling, so a gesture that interrupts the settle already sees the new
+        // target.
+        lastStableState = targetState;
+        int top = getTopForState(targetState);
+        // The slide returns true while motion remains, and the state then stays SETTLING until
+        // SettleRunnable finishes.
+        boolean moving = captured
+                ? dragHelper.settleCapturedViewAt(child.getLeft(), top)
+                : dragHelper.smoothSlideViewTo(child, child.getLeft(), top);
+        if (moving) {
+            setState(STATE_SETTLING);
+            ViewCompat.postOnAnimation(child,
+                    new SettleRunnable(child, targetState));
+        } else {
+            setState(targetState);
+        }
+    }
+
     public final void setState(@State int state) {
         // A repeated state is dropped; otherwise only the field is updated.
         if (this.state == state) {
@@ -591,52 +604,35 @@
 
                 @Override
                 public void onViewReleased(@NonNull View released, float xVelocity, float yVelocity) {
-                    int top;
                     int targetState;
                     // An upward release goes to minOffset, a still release picks the nearer of
                     // minOffset and hiddenOffset, and other downward releases go to hiddenOffset.
                     // The anchor is never a target here.
                     if (yVelocity < 0) {
-                        top = minOffset;
                         targetState = STATE_COLLAPSED;
                     } else if (fitToContents && released.getTop() >= hiddenOffset
                             && Math.abs(released.getTop() + yVelocity * 0.1f - hiddenOffset) / (float) peekHeight > 0.5f) {
                         // Example: peekHeight 300, hiddenOffset 1700, top 1750, yVelocity 1500.
                         // The projected 1900 is 200 px past hiddenOffset, 0.67 of peekHeight, so
                         // the sheet goes to parentHeight.
-                        top = parentHeight;
                         targetState = STATE_HALF_EXPANDED;
                     } else if (yVelocity == 0.f) {
                         int currentTop = released.getTop();
-                        if (Math.abs(currentTop - minOffset) < Math.abs(currentTop - hiddenOffset)) {
-                            top = minOffset;
-                            targetState = STATE_COLLAPSED;
-                        } else {
-                            top = hiddenOffset;
-                            targetState = STATE_HIDDEN;
-                        }
+                        targetState = Math.abs(currentTop - minOffset) < Math.abs(currentTop - hiddenOffset)
+                                ? STATE_COLLAPSED : STATE_HIDDEN;
                     } else {
-                        top = hiddenOffset;
                         targetState = STATE_HIDDEN;
                     }
-                    lastStableState = targetState;
-                    if (dragHelper.settleCapturedViewAt(released.getLeft(), top)) {
-                        setState(STATE_SETTLING);
-                        ViewCompat.postOnAnimation(released,
-                                new SettleRunnable(released, targetState));
-                    } else {
-                        setState(targetState);
-                    }
+                    settleToState(released, targetState, true);
                 }
 
                 @Override
                 public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                    // Keeps the top between minOffset and an upper bound: parentHeight with
+                    // Keeps the top between minOffset and getMaxOffset(): parentHeight with
                     // fitToContents, otherwise hiddenOffset.
-                    int currentTop = minOffset;
-                    int maxOffset = fitToContents ? parentHeight : hiddenOffset;
-                    if (top < currentTop) {
-                        return currentTop;
+                    int maxOffset = getMaxOffset();
+                    if (top < minOffset) {
+                        return minOffset;
                     } else {
                         return top > maxOffset ? maxOffset : top;
                     }
@@ -651,11 +647,7 @@
                 @Override
                 public int getViewVerticalDragRange(@NonNull View child) {
                     // The range matches the clamp span measured from minOffset.
-                    if (fitToContents) {
-                        return parentHeight - minOffset;
-                    } else {
-                        return hiddenOffset - minOffset;
-                    }
+                    return getMaxOffset() - minOffset;
                 }
 
                 @Override
